The public account detail page repeats the same display code in several places. Both the stored-row path in initData and the server response path in performRefresh fill in the name, the introduction (hidden when empty) and the icon line by line. initData, performRefresh and onResume each repeat the sequence that redraws the follow state and applies the default-attention rule. performRefresh also computes a default-attention flag from the response that is always overwritten before anything reads it. The page should keep behaving exactly as it does now, but each of these rules should live in one place, so they cannot drift apart.

The page has three entry points that put data on screen. initData draws a contact read from the database or converted from a search result. performRefresh draws a detail response from the server. onResume re-reads the database row and redraws the follow state. Each was written as its own copy of the view code, and the copies now differ in where the values come from, in statement order, and in onResume leaving out the setRightImageVisibility call.

The first duplication is the profile block. initData sets mTvPublicAccountName from mPublicAccountName and reads getCompendium. If TextUtil.isEmpty says the text is empty, it hides mTvPublicAccountFunction; otherwise it shows and fills it. It then stores switchIconUrl of getImagePath in mAlbumUrl and loads that into mIvIcon with the default drawable. performRefresh does the same with getName, getDesc and getAlbumUrl, only in a different statement order. I want one private method that takes a name, an introduction and a raw image path and does those three things. It should keep the converted URL in mAlbumUrl, because the icon viewer, the QR entry and the forwarded card read that field. The comment about mAlbumUrl's reuse moves onto that method's doc, where it stays true.

The second duplication is the follow-state tail. initData and performRefresh both call showAttentionBtnVisibility, setRightImageVisibility and isStatusForShow from mIsAttention. Both then take isDefaultAttention from mPublicAccount.isDefaultAttention() and pass it to showDefaultAttentionBtnVisibility. onResume does the same except that it never calls setRightImageVisibility. I don't want to change that difference quietly inside a refactor: on resume the right-hand image keeps whatever it had, unless the default-attention check forces it visible. So the shared method covers the button, the entries and the default-attention step. The two callers that also set the right-hand image keep that one call in front of the helper. onResume calls the helper alone.

Order matters only in one respect. setRightImageVisibility must come before showDefaultAttentionBtnVisibility, because the latter can set the image to VISIBLE for a default account that cannot be unfollowed and is enabled. That forced state must win. In both callers the right-hand image call runs just before the helper, and therefore before the default check, as it does today. The button style, the entry visibility and the right-hand image are independent view writes. Moving setRightImageVisibility ahead of showAttentionBtnVisibility changes nothing a user can see.

The helper reads mPublicAccount without a null check, like showDefaultAttentionBtnVisibility. That is safe for the same reasons it is safe today. initData and onResume call it only inside their mPublicAccount != null branches. performRefresh assigns mPublicAccount from searchBean2PublicAccountContact just before, and the existing setEnable call on the next line already relies on that result being non-null. I say this in the helper's doc rather than adding a guard, because a guard would hide a real ordering mistake.

The third piece is the defaultLink check at the top of performRefresh. It sets isDefaultAttention to true when getDefaultLink equals "1" ignoring case, and to false otherwise. The existing comment already admits it is replaced below. Between that assignment and the line that overwrites it from mPublicAccount.isDefaultAttention(), the method only touches views, the DAO, processPublicAccountSession and the three follow-state redraws. None of these reads isDefaultAttention. showDefaultAttentionBtnVisibility takes the value as a parameter, and the popup's reader, showPupWindow, cannot run in the middle of this method, which runs inside handleMessage. The value is therefore never observed, and dropping the block removes a misleading second source for the flag. The converted contact stays the single source.

Take a response with hideable 0, name "A", an empty desc, some albumUrl and defaultLink "1", for a contact the cache holds with enable 1. Today isDefaultAttention becomes true, the introduction is hidden, the name shows "A" and the icon loads. mPublicAccount is rebuilt with enable 1 and saved. The button, entries and right-hand image follow mIsAttention, and isDefaultAttention then takes whatever the converted contact says. Under the new code the same views get the same values and the same data is saved, and isDefaultAttention ends with the same value. The only difference is that it never briefly holds the defaultLink-derived value.

Now take onResume for a stored row with enable 1 that is not a default account. Today mIsAttention becomes 1, the button takes its followed look, the history and message entries become visible, the QR entry stays gone, isDefaultAttention becomes false and the right-hand image is untouched. The new code calls the shared helper after setting mIsAttention and gives exactly that result. It still leaves the right-hand image alone.

I also considered folding setRightImageVisibility into the helper behind a boolean parameter, so onResume could pass false. A flag whose only job is to keep one caller's omission alive is harder to read than one explicit call in the two callers that want it. Another option is to pass the contact into the helper instead of reading the field. But showDefaultAttentionBtnVisibility reads mPublicAccount itself, so a parameter would suggest an independence the code does not have.

Other repetition in the file, such as the two ChatActivity.actionStart calls in onClick, the repeated analytics calls and the popup button setup, is a different concern. I leave it for now so that this change stays about how the profile and the follow state reach the screen.

performRefresh sets mPublicAccountName before drawing rather than after. Nothing between the two reads it, so the order makes no difference. initData passes mPublicAccountName, which it has just taken from getNickname, so the displayed name is unchanged. The existing comments in initData and performRefresh about mIsAttention and the enable flag stay. I reword the one in performRefresh so it still describes the calls that now sit next to it.

A test should pin down several things. After initData with a stored row whose compendium is empty, the introduction view is GONE. With a non-empty compendium, it shows that text. A stored row with enable 1 gives the followed button text, visible history and message entries and a visible right-hand image. A detail response for an uncached account leaves enable at 0 and draws the follow look. A default account that cannot be unfollowed and has enable 1 ends with mIsAttention 1 and the entries visible after initData, performRefresh and onResume alike. After onResume the right-hand image keeps its previous visibility for a plain followed account.

@@ -250,29 +250,13 @@
             // username rather than the extra.
             mPublicAccountId = mPublicAccount.getUsername();
             mPublicAccountName = mPublicAccount.getNickname();
-            mTvPublicAccountName.setText(mPublicAccountName);
-            String function = mPublicAccount.getCompendium();
-            if (TextUtil.isEmpty(function)) {
-                UiUtilities.setVisibilitySafe(mTvPublicAccountFunction, View.GONE);
-            } else {
-                UiUtilities.setVisibilitySafe(mTvPublicAccountFunction, View.VISIBLE);
-                mTvPublicAccountFunction.setText(function);
-            }
-
-            // The converted URL is kept in mAlbumUrl and reused by the icon viewer, the QR entry
-            // and the forwarded card.
-            mAlbumUrl = switchIconUrl(mPublicAccount.getImagePath());
-            PAImage.getInstance().loadImageUrl(mAlbumUrl,mIvIcon, R.drawable.public_account_default_icon);
+            showProfile(mPublicAccountName, mPublicAccount.getCompendium(), mPublicAccount.getImagePath());
 
             // enable is the stored followed flag: 1 shows the entries and right-hand image, and
             // any other value hides them.
             mIsAttention = mPublicAccount.getEnable();
-            showAttentionBtnVisibility();
             setRightImageVisibility(mIsAttention == 1 ? View.VISIBLE : View.GONE);
-            isStatusForShow(mIsAttention == 1 ? View.VISIBLE : View.GONE);
-            //若为默认公众号则关注且将其修改为关注状态
-            isDefaultAttention = mPublicAccount.isDefaultAttention();
-            showDefaultAttentionBtnVisibility(isDefaultAttention);
+            showAttentionState();
 
         } else {
             // No contact at all, so the name comes from the extra and may be null, attention comes
@@ -296,29 +280,10 @@
         //不可见则不做处理
         if (1 != bean.getHideable()) {
 
-            String name = bean.getName();
-            // A defaultLink of "1", in any case, sets the flag here; it is replaced below by the
-            // converted contact's own flag.
-            if ("1".equalsIgnoreCase(bean.getDefaultLink())) {
-                isDefaultAttention = true;
-            } else {
-                isDefaultAttention = false;
-            }
-
-
-            String function = bean.getDesc();
-            if (TextUtil.isEmpty(function)) {
-                UiUtilities.setVisibilitySafe(mTvPublicAccountFunction, View.GONE);
-            } else {
-                UiUtilities.setVisibilitySafe(mTvPublicAccountFunction, View.VISIBLE);
-                mTvPublicAccountFunction.setText(function);
-            }
-
-
-            mTvPublicAccountName.setText(name);
-            mAlbumUrl = switchIconUrl(bean.getAlbumUrl());
-            mPublicAccountName = name;
-            PAImage.getInstance().loadImageUrl(mAlbumUrl,mIvIcon, R.drawable.public_account_default_icon);
+            // isDefaultAttention is taken only from the converted contact, at the end of this
+            // method.
+            mPublicAccountName = bean.getName();
+            showProfile(mPublicAccountName, bean.getDesc(), bean.getAlbumUrl());
 
             // The response carries a full jid; only its username part keys the database lookup and
             // the session update.
@@ -350,15 +315,11 @@
             mPublicAccountDao.updatePublicAccount(mPublicAccount);
 
 
-            showAttentionBtnVisibility();
             // These read mIsAttention, which this method leaves unchanged until the
-            // default-attention check below, so they reflect initData, onResume or the last follow
-            // callback.
+            // default-attention check in showAttentionState, so they reflect initData, onResume or
+            // the last follow callback.
             setRightImageVisibility(mIsAttention == 1 ? View.VISIBLE : View.GONE);
-            isStatusForShow(mIsAttention == 1 ? View.VISIBLE : View.GONE);
-            //若为默认公众号则关注且将其修改为关注状态
-            isDefaultAttention = mPublicAccount.isDefaultAttention();
-            showDefaultAttentionBtnVisibility(isDefaultAttention);
+            showAttentionState();
         }
     }
 
@@ -692,6 +653,35 @@
         UiUtilities.setVisibilitySafe(mQrCodeContainer, View.GONE);
     }
 
+    /**
+     * Shows the name, the introduction (hidden when empty) and the icon. The converted icon URL is
+     * kept in mAlbumUrl and reused by the icon viewer, the QR entry and the forwarded card.
+     */
+    private void showProfile(String name, String function, String imagePath) {
+        mTvPublicAccountName.setText(name);
+        if (TextUtil.isEmpty(function)) {
+            UiUtilities.setVisibilitySafe(mTvPublicAccountFunction, View.GONE);
+        } else {
+            UiUtilities.setVisibilitySafe(mTvPublicAccountFunction, View.VISIBLE);
+            mTvPublicAccountFunction.setText(function);
+        }
+        mAlbumUrl = switchIconUrl(imagePath);
+        PAImage.getInstance().loadImageUrl(mAlbumUrl,mIvIcon, R.drawable.public_account_default_icon);
+    }
+
+    /**
+     * Redraws the button and the entries from mIsAttention, then applies the contact's
+     * default-attention flag. The right-hand image is left to the caller; the default check may
+     * still force it visible. Needs a non-null mPublicAccount.
+     */
+    private void showAttentionState() {
+        showAttentionBtnVisibility();
+        isStatusForShow(mIsAttention == 1 ? View.VISIBLE : View.GONE);
+        //若为默认公众号则关注且将其修改为关注状态
+        isDefaultAttention = mPublicAccount.isDefaultAttention();
+        showDefaultAttentionBtnVisibility(isDefaultAttention);
+    }
+
     @Override
     public void onClickRightImage(View view) {
         showPupWindow();
@@ -744,11 +734,8 @@
 
         if (mPublicAccount != null) {
             mIsAttention = mPublicAccount.getEnable();
-            showAttentionBtnVisibility();
-            isStatusForShow(mIsAttention == 1 ? View.VISIBLE : View.GONE);
-            //若为默认公众号则关注且将其修改为关注状态
-            isDefaultAttention = mPublicAccount.isDefaultAttention();
-            showDefaultAttentionBtnVisibility(isDefaultAttention);
+            // The right-hand image keeps its visibility here unless the default check forces it.
+            showAttentionState();
 
         }
         ActivityInfo.endResumeTrace(getClass().getName());
